The embedded (not full-screen) view's height comes from one fixed rule: it takes the screen's own proportions turned on their side. A 1080 by 1920 screen always gives a 1080 by 607 view. When the video shown in that view has another shape, such as a 4:3 camera stream, drags get normalized against the wrong height, so panning feels wrong on one axis. Callers need a way to state the embedded view's width-to-height ratio, or to go back to today's screen-derived size, and the stored view size should follow whenever that ratio changes.

Today `setFullScreen` is the only place that fixes `mWidth` and `mHeight`. The full-screen branch swaps the screen dimensions. The other branch keeps `mScreenWidth` as the width and sets the height to `(mScreenWidth * mScreenWidth) / mScreenHeight`. That height gives the view the screen's aspect ratio turned sideways, which fits a 16:9 stream on a 9:16 phone and nothing else. Nothing in the class lets a caller say the content has another shape. The subclasses probably normalize drag distances against `mWidth` and `mHeight`, so a wrong height skews vertical panning when zoomed in.

The fix is an optional ratio for the embedded view, stored as width over height in a new protected field, `mViewAspectRatio`. Its default is 0, which means "derive from the screen as before". When the ratio is positive, the non-full-screen branch computes the height as `Math.round(mScreenWidth / mViewAspectRatio)`. When it is 0, the existing integer formula runs unchanged, with its comment kept beside it. The full-screen branch does not use the ratio at all, because there the view fills the rotated screen, so swapping the screen dimensions is still right.

I considered a new constructor argument, since the constructor already takes the screen size. But the subclasses chain to the four-argument constructor, and a ratio might only be known once the stream starts. A setter, `setViewAspectRatio`, works better. It follows the pattern that `setScreenSize` already uses: store the value, then call `setFullScreen(isFullScreen)` so the view size is recomputed with the current flag. Callers therefore never need to remember a second call after changing the ratio. A small `getViewAspectRatio` getter lets a subclass or the owning view read back what was set.

Validation is needed because the ratio is a divisor and a float. Negative values, NaN and infinity all throw `IllegalArgumentException` with the offending value in the message. A negative ratio would give a negative height. NaN would fall through the `> 0` test silently. Infinity would round to a zero height. Zero is accepted on purpose as the reset value. A very small positive ratio gives a huge quotient, and `Math.round(float)` clamps that to `Integer.MAX_VALUE` rather than wrapping, which is odd but not corrupt. I leave that to the caller rather than inventing an arbitrary lower bound.

Two examples, with a 1080 by 1920 screen and the flag off. With no ratio set, the old and new lines both give 1080 by 607, because 1080*1080/1920 in integer math is 607. With a ratio of 4f / 3f, the new lines compute 1080 / 1.3333334, about 809.9999. That rounds to 810, so the view becomes 1080 by 810. If `setFullScreen(true)` is then called, the result is 1920 by 1080 either way.

A side effect worth noting: with a positive ratio, the embedded branch no longer divides by `mScreenHeight`. A zero screen height then no longer throws there. With the ratio at 0, the old `ArithmeticException` remains exactly as the existing comment describes, so nothing that works today changes its outcome. The constructor still goes through `setScreenSize`. At that point `mViewAspectRatio` is still 0, so construction computes the same size as before.

Other places need touching too. The header comment says that screen size and the full-screen flag together fix the view size and that `setFullScreen` reruns whenever the size changes. That stays true only if the ratio is named there as well, so I reword it. No existing signature changes, and the listener interface stays as it is. The subclasses and the activities that implement `IGLViewOnTouchListener` compile untouched. `setFullScreen` stays public and non-final.

A test should pin down four things: the default still gives 607 for a 1080 by 1920 screen; a 4:3 ratio gives 810; setting 0 after a ratio restores 607; and full screen ignores the ratio. It should also check that calling `setScreenSize` after a ratio has been set keeps applying that ratio. And it should check that -1, NaN and positive infinity are rejected and leave the previous ratio and view size unchanged.

@@ -2,8 +2,9 @@
  * Turns Android touch input into zoom and pan for an OpenGL view, with one object acting as both
  * the view's touch listener and the GestureDetector's listener. Subclasses turn drags and pinches
  * into the shared scale and translation fields and report results through IGLViewOnTouchListener.
- * Screen size and the full-screen flag together fix the view size used to normalize drags, so
- * setFullScreen runs again whenever the size changes.
+ * Screen size, the full-screen flag and an optional aspect ratio for the embedded view together
+ * fix the view size used to normalize drags, so setFullScreen runs again whenever any of them
+ * changes.
  */
 package privalin.com.tw.cameraview;
 
@@ -37,6 +38,11 @@
 	protected float mCurrentTransY = 0;
 	protected float mCurrentScale = 1;
 	protected boolean isFullScreen;
+	/**
+	 * Width over height of the view when it is not full screen; 0 keeps the ratio derived from
+	 * the screen size.
+	 */
+	protected float mViewAspectRatio = 0;
 
 	public Context context;
 
@@ -68,11 +74,38 @@
 		} else
 		{
 			mWidth = mScreenWidth;
-			// Integer math: a 1080 by 1920 screen gives 1080*1080/1920 = 607, and a zero screen
-			// height throws ArithmeticException.
-			mHeight = (mScreenWidth * mScreenWidth) / mScreenHeight;
+			if (mViewAspectRatio > 0)
+			{
+				// A 1080 wide screen with a 4:3 ratio gives an 810 high view.
+				mHeight = Math.round(mScreenWidth / mViewAspectRatio);
+			} else
+			{
+				// Integer math: a 1080 by 1920 screen gives 1080*1080/1920 = 607, and a zero screen
+				// height throws ArithmeticException.
+				mHeight = (mScreenWidth * mScreenWidth) / mScreenHeight;
+			}
 		}
 
+	}
+
+	/**
+	 * Sets the width over height ratio of the view when it is not full screen, for example
+	 * 4f / 3f for a 4:3 camera stream. 0 restores the ratio derived from the screen size.
+	 */
+	public void setViewAspectRatio(float aspectRatio)
+	{
+		if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio))
+		{
+			throw new IllegalArgumentException(
+					"aspect ratio must be 0 or a positive finite number: " + aspectRatio);
+		}
+		mViewAspectRatio = aspectRatio;
+		setFullScreen(isFullScreen);
+	}
+
+	public float getViewAspectRatio()
+	{
+		return mViewAspectRatio;
 	}
 
 	abstract public void onActionScale(float scale);
